The bitmap helpers fail badly when something goes wrong. If a PNG compression fails, the failure is ignored and an empty stream is handed back, so a broken entry can end up in the disk cache. If the data cannot be decoded, the only sign is a bare NullPointerException. If the screen size is not known yet, scaling breaks somewhere inside the platform. Each of these failures should stop at the point where it happens, with a message that says what went wrong and for which bitmap. Working inputs should give exactly the same results as today.

There are three failure paths in these helpers, and none of them reports its own cause. The first is in `toPngStream`. It calls `btm.compress(Bitmap.CompressFormat.PNG, 100, bOs)` and ignores the boolean result. It then wraps whatever reached the output stream in a `ByteArrayInputStream`. When compression fails, `compress` says so only by returning false, so the caller still gets a stream. That stream is typically empty. The cache probably writes it as a disk entry, and the broken entry only surfaces later, when someone tries to read it back.

The second path is the read side. `decodeScaled` passes the stream straight to `BitmapFactory.decodeStream` and immediately calls `b.getWidth()`. `decodeStream` does not throw on bad input. It returns null when the data is empty, truncated or not an image. Today that null becomes a NullPointerException on the `getWidth()` line. The trace then points at a dimension read instead of saying that the stream held no image. The empty entry from the first path lands exactly here, so the two failures compound.

The third path is the screen size. `decodeScaled` reads `DisplayConfig.getScreenWidth()` and `getScreenHeight()` and compares the bitmap against them. The values probably come from display setup elsewhere and are probably zero before that setup has run. With `sw` at 0, any real bitmap has `bw > sw`, so `scaleWidth = sw / bw` becomes 0. The matrix then maps the bitmap to a zero-sized rectangle, and `createBitmap` rejects that with a message about width and height. That message says nothing about the screen. A negative value is worse: `postScale` with a negative factor mirrors the image instead of shrinking it.

A concrete case shows the difference. Take a 2000x1000 bitmap decoded while the screen size is 0x0. Today scaleWidth and scaleHeight both come out as 0, and the call fails inside the platform. With the guard, the method throws an IllegalStateException reading "Screen size is unknown (0x0), cannot scale 2000x1000 ARGB_8888 bitmap", assuming that config. A second case is a zero-length stream, for example from a truncated cache file. Today it ends in a NullPointerException on `b.getWidth()`. With the check it ends in an IllegalArgumentException saying the stream does not contain a decodable bitmap.

For the screen size I throw rather than quietly skip scaling. Skipping would hand an unscaled, possibly very large bitmap to callers that expect it to fit the screen. The existing comment explains that the whole point of the method is to shrink oversized axes. Failing loudly with the screen values in the message keeps that contract honest.

For the null decode I use IllegalArgumentException, because the bad thing is the input the caller passed. The unknown screen gets IllegalStateException, because it reflects the state of the app rather than the arguments. The compression failure also gets IllegalStateException. That matches what `compress` itself throws for a recycled bitmap, so callers see one exception type for "this bitmap cannot be turned into PNG".

All three exceptions are unchecked, just like the NullPointerException that escapes today. The loader code calls `decodeScaled` directly on file streams, and the cache calls it on its own streams. Those calls keep compiling. Any handler that catches Exception or RuntimeException still catches the new failures. Whether the cache's put path has such a handler still has to be checked. If it does not, a failed compression now stops the put instead of storing an empty entry, which is the intended outcome.

To put useful detail in the messages, I add a small private helper, `describe`. It renders a bitmap as its width, height and config. `getConfig()` can return null for some bitmaps, but string concatenation prints that as "null", so the helper cannot fail itself. The helper is private, so no caller sees a new name. The compression message also includes how many bytes reached the stream, which distinguishes a failure that wrote nothing from one that stopped partway.

There is a smaller fragility in `getCacheDir`. The condition calls `c.getExternalCacheDir()` to test for null, and the branch calls it a second time to build the path. The storage can go away between the two calls. In that case the second call returns null and `getPath()` throws a NullPointerException, in a method whose only job is to choose a directory. Reading the value once into a local closes that gap. I keep calling it unconditionally, as the non-short-circuit `&` does today, so the call pattern barely changes. The chosen path stays identical in every case: the same "Caches" folder under the external cache directory, or the same one under the external storage root. That matters because the disk cache and the saved-project test both rely on that location.

I leave `md5` and `getVersionCode` as they are. `md5` produces keys that are stored in preferences and cache names, so its output, including the hashCode fallback, must not shift. `getVersionCode` already has a defined fallback of 1, and that value is passed to the disk cache as its version, so changing it would invalidate caches.

Several comments and docs need to match the new behaviour. The class header comment should say that these failures are now reported as exceptions. `toPngStream` and `decodeScaled` each get javadoc listing what they throw. The existing comment in `getCacheDir` about when the external cache directory is used is still true as written, so it stays.

Tests should pin down five behaviours. Decoding an empty byte stream throws IllegalArgumentException rather than NullPointerException. Decoding with a zero screen width throws IllegalStateException and includes the bitmap size in the message. A bitmap that decodes and fits the screen comes back with unchanged dimensions. The 2000x1000 example on a 1080x1920 screen still comes back as 1080x1000. Under a Robolectric environment, `getCacheDir` should return the same path as before. Forcing `compress` to return false may need a shadow, and if that turns out to be impractical, the compression check can rest on review.

@@ -2,7 +2,9 @@
  * Helpers for the bitmap cache: picking a cache directory, reading the app version code, hashing
  * strings to hex, compressing a bitmap to a PNG stream, and decoding a stream shrunk to fit the
  * screen. BitmapCache uses the directory and version to open its disk cache, PNG streams to write
- * entries, and the scaled decode to read them.
+ * entries, and the scaled decode to read them. A bitmap that cannot be compressed, data that does
+ * not decode to a bitmap, and an unknown screen size are reported as exceptions that say which of
+ * these went wrong, rather than as an empty stream or a bare NullPointerException.
  */
 package com.soldevan.uboardmate.cache;
 
@@ -34,8 +36,11 @@
         // context reports one. Otherwise the path falls back to a Caches folder under the external
         // storage root.
         boolean storageAvailable = "mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
-        if (storageAvailable & (c.getExternalCacheDir() != null)) {
-            path = c.getExternalCacheDir().getPath() + File.separator + "Caches";
+        // getExternalCacheDir() is read once: it can return null as soon as the storage goes
+        // away, so checking one call and using a second one could fail between the two.
+        File externalCache = c.getExternalCacheDir();
+        if (storageAvailable && (externalCache != null)) {
+            path = externalCache.getPath() + File.separator + "Caches";
         } else {
             File env = Environment.getExternalStorageDirectory();
             path = env.getPath() + File.separator + "Caches";
@@ -94,21 +99,57 @@
         return hash;
     }
 
+    private static String describe(Bitmap btm) {
+        // getConfig() may be null; concatenation prints it as "null" instead of failing.
+        return btm.getWidth() + "x" + btm.getHeight() + " " + btm.getConfig() + " bitmap";
+    }
+
+    /**
+     * Compresses the bitmap to PNG and returns the bytes as a stream.
+     *
+     * @throws IllegalStateException if the bitmap cannot be compressed; the message gives its size
+     *         and config and how many bytes were written before the failure
+     */
     public static InputStream toPngStream(Bitmap btm) {
         ByteArrayOutputStream bOs = new ByteArrayOutputStream();
-        btm.compress(Bitmap.CompressFormat.PNG, 100, bOs);
+        boolean compressed = btm.compress(Bitmap.CompressFormat.PNG, 100, bOs);
+        // compress() reports failure only through its result. Carrying on would hand out an empty
+        // or partial stream, which would be stored as a cache entry that never decodes again.
+        if (!compressed) {
+            throw new IllegalStateException("Could not compress " + describe(btm) + " to PNG ("
+                    + bOs.size() + " bytes written)");
+        }
         InputStream bIs = new ByteArrayInputStream(bOs.toByteArray());
 
         return bIs;
     }
 
+    /**
+     * Decodes the stream and shrinks each axis that is larger than the screen.
+     *
+     * @throws IllegalArgumentException if the stream holds no decodable image, for example an
+     *         empty or truncated cache entry
+     * @throws IllegalStateException if the screen size is not known, since an axis would then be
+     *         scaled to nothing or mirrored instead of fitted
+     */
     public static Bitmap decodeScaled(InputStream is, Context context) {
         Bitmap b = BitmapFactory.decodeStream(is);
+        if (b == null) {
+            // decodeStream() returns null instead of throwing when the data is empty, truncated or
+            // not an image; without this check that shows up as a NullPointerException below.
+            throw new IllegalArgumentException("Stream does not contain a decodable bitmap");
+        }
         float scaleWidth = 1;
         float scaleHeight = 1;
 
         int sw = DisplayConfig.getScreenWidth();
         int sh = DisplayConfig.getScreenHeight();
+        if (sw <= 0 || sh <= 0) {
+            // A zero screen size would give a zero scale, which createBitmap() rejects with a
+            // message about the bitmap size, and a negative one would mirror the bitmap.
+            throw new IllegalStateException("Screen size is unknown (" + sw + "x" + sh
+                    + "), cannot scale " + describe(b));
+        }
         float bw = b.getWidth();
         float bh = b.getHeight();
 
